Every delegate starts its measuredSizes map at the default capacity. Code that measures many items in one pass, and so fills the map with many entries, pays for several rehashes of the table on the way up. Callers that already know roughly how many entries they will store should be able to say so when they create the delegate, so the map is sized once. Existing callers must behave exactly as they do today.

The constructor keeps the host and the wrapped scope, casts host.b.b() to a0.k once, and then creates measuredSizes with a plain new HashMap(). That map is public and starts empty. Nothing in this class writes to it, so it is probably filled during measurement by the code that holds the delegate, possibly once per measured item. A default HashMap holds a table of 16 buckets with a load factor of 0.75. It doubles the table each time the entry count passes the threshold, and every doubling rehashes all the entries already stored. A delegate is probably created for each measure pass, so that growth is paid again on every pass.

A concrete case: with 100 entries, the default map resizes when it passes 12, 24, 48 and 96 entries. That is four rehashes, ending in a 256-bucket table. If the caller gives 100 up front, the capacity I request is (int)(100 / 0.75f + 1) = 134. HashMap rounds that up to 256 buckets with a threshold of 192, so the same 100 entries go in without any resize. The map ends the same size, and the intermediate tables and rehash work are gone.

I considered changing measuredSizes to be created lazily, but it is a public final field and other code may read it straight after construction. Changing when it comes into existence would not be compatible. Making it a different map type would likewise break anyone who relies on it being a HashMap. So I add a second public constructor that takes the expected number of entries, and I leave the field's type and meaning alone. The existing two-argument constructor forwards with 0. For 0 the new code still calls new HashMap() with no arguments, so current callers get exactly the map they get today, including its lazy table allocation. The host.b.b() read and the ClassCastException it can throw stay where they are, as does the comment describing them.

Edge cases: a negative expected count makes no sense as a size. HashMap would reject all but -1 with its own IllegalArgumentException, but I check first so the message names the parameter. That check only applies to the new constructor, because the old one always passes 0. Very large counts need no special handling: the float quotient is narrowed to int, which saturates at Integer.MAX_VALUE, and HashMap clamps that to its maximum capacity. The class header says the constructor starts an empty measuredSizes map. That is still true, so I only extend the comment to mention the optional sizing.

A test should pin down three things. The two-argument constructor still yields an empty HashMap and the same measureCache. The three-argument constructor with 100 accepts 100 puts and then holds exactly those entries. A negative count throws IllegalArgumentException before the host is touched.

@@ -2,7 +2,9 @@
  * Wraps a z1.u0_2 scope and implements z1.f0_2 by forwarding every method to it unchanged. Each
  * call, including getLayoutDirection and the O and v calls that take width, height, alignment
  * lines and a placement block, returns what the wrapped scope returns. The constructor keeps the
- * host, reads measureCache from it once and starts an empty measuredSizes map.
+ * host, reads measureCache from it once and starts an empty measuredSizes map. Callers that know
+ * roughly how many sizes they will record can pass that count so the map is sized once up front
+ * instead of being rehashed repeatedly as it grows during a measure pass.
  */
 package app.reconcile.ui;
 
@@ -16,13 +18,33 @@
     public final HashMap measuredSizes;
 
     public MeasureScopeDelegate(t_2 host, z1.u0_2 scope) {
+        this(host, scope, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes measuredSizes for about expectedSizes
+     * entries so that filling it during a measure pass does not trigger repeated rehashing.
+     * An expectedSizes of 0 gives the same default map as the two-argument constructor.
+     */
+    public MeasureScopeDelegate(t_2 host, z1.u0_2 scope, int expectedSizes) {
+        if (expectedSizes < 0) {
+            throw new IllegalArgumentException("expectedSizes < 0: " + expectedSizes);
+        }
         this.host = host;
         this.delegate = scope;
         // host.b.b() is evaluated once, at construction. A result that is not an a0.k throws
         // ClassCastException here.
         this.measureCache = (a0.k) host.b.b();
-        // Starts empty for every new delegate.
-        this.measuredSizes = new HashMap();
+        // Starts empty for every new delegate; presized when the caller knows how many to expect.
+        this.measuredSizes = expectedSizes == 0
+                ? new HashMap()
+                : new HashMap(initialCapacity(expectedSizes));
+    }
+
+    // Smallest capacity that holds expectedSizes entries under HashMap's default 0.75 load factor.
+    // Very large counts saturate at Integer.MAX_VALUE, which HashMap clamps to its own maximum.
+    private static int initialCapacity(int expectedSizes) {
+        return (int) ((float) expectedSizes / 0.75f + 1.0f);
     }
 
     @Override
